A course whose hexColor is filled in but is not a valid colour, for example one missing its leading "#", makes binding its card throw, so one bad value can crash the whole course screen. Such a course should get the colorPB tint, just as a course without a hexColor does. Valid colours, and the requirement that colorPB and colorSB parse, should stay as they are.

The tint logic in onBindViewHolder only asks whether course.hexColor is null or empty. If it is, the card gets colorPB; otherwise the string goes straight into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for most other text. Nothing around the call catches the exception, so it leaves onBindViewHolder while RecyclerView is laying out its rows. A wrong colour on one course therefore takes down the screen, although a usable fallback sits in the neighbouring branch.

The real question is whether hexColor yields a colour, not whether it contains characters. I want one expression that says this: try hexColor, and use colorPB if no colour comes out. A small private helper, parseColorOrNull, returns null both for a missing value and for one that does not parse, so the elvis operator picks the fallback and a single setTint call remains. I prefer this to a regular expression in the condition, because a pattern would have to repeat the rules of Color.parseColor and could reject colour names that work today. Wrapping the whole tint in a try block is worse, since it would also hide a failure in colorPB.

Take hexColor "1E88E5" with a valid colorPB. Today the string is not empty, so the else branch parses it and an IllegalArgumentException escapes. With the helper, the result is null and the card is tinted with colorPB. For "#1E88E5", both the present code and the new code give the opaque colour 0xFF1E88E5, and colorPB is not parsed at all, because the right side of the elvis operator runs only when the left side is null. Null and "" still lead to colorPB.

The helper has to keep the empty check ahead of the parse, because Color.parseColor looks at the first character and fails on "" with an index exception, not with IllegalArgumentException. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers it. A string of only spaces is also rejected and falls back. I leave colorSB and colorPB strict: the code here offers no further colour to use in their place, and inventing a default would be a separate design decision. The comment beside the tint and the header comment both describe the fallback as applying to empty values only, so they need to change too.

The constructor and addItems keep their signatures, so ClassRoomViewModel, which builds the adapter and passes it coursesMapped, needs no change. A test should bind courses with hexColor null, "", "1E88E5", "#GGGGGG" and "#1E88E5", and check that only the last one is tinted with its own colour while the others get colorPB. It should also check that an invalid colorPB still throws when it is needed, so that the fallback does not silently grow wider later. Since Color is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses as coloured cards, one per CourseView. onBindViewHolder binds the
  * model, shows the "see profile" frame only when empCod has a value, and tints the card with
- * hexColor, or colorPB when hexColor is empty. The arrow sends the course to onClickCourse, and
- * the profile frame sends it to onClickProfile. Item ids and view types both equal the row
- * position.
+ * hexColor, or colorPB when hexColor is empty or is not a valid colour. The arrow sends the
+ * course to onClickCourse, and the profile frame sends it to onClickProfile. Item ids and view
+ * types both equal the row position.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -66,13 +66,11 @@
 
         // colores tipografia
         holder.courseBinding.lblSeeProfile.setTextColor(Color.parseColor(course.colorSB))
-        // For example, hexColor null or "" tints with colorPB. A value such as "#1E88E5" is used
-        // directly. Each colour string must parse, or bind throws.
-        if (course.hexColor.isNullOrEmpty()) {
-            holder.courseBinding.rlCourse.background.mutate().setTint(Color.parseColor(course.colorPB))
-        } else {
-            holder.courseBinding.rlCourse.background.mutate().setTint(Color.parseColor(course.hexColor))
-        }
+        // For example, hexColor null, "" or "1E88E5" (no "#") tints with colorPB. A value such as
+        // "#1E88E5" is used directly. colorSB, and colorPB when it is needed, have no fallback of
+        // their own: they must parse, or bind throws.
+        val cardColor = parseColorOrNull(course.hexColor) ?: Color.parseColor(course.colorPB)
+        holder.courseBinding.rlCourse.background.mutate().setTint(cardColor)
 
         holder.courseBinding.imgArrow.setOnClickListener {
             onClickCourse(course)
@@ -83,6 +81,20 @@
         }
     }
 
+
+    /**
+     * Returns the colour, or null when the value is missing or Color.parseColor rejects it. The
+     * empty check comes first because parseColor fails on "" with an index exception instead of
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The id follows the position, not the course, so after addItems the same id can refer to a
